The start run always presses the first button it finds on the onboarding screen, whatever it says. When onboarding offers more than one way out, such as a skip button placed before the main action, the captured main screen only ever shows the state after that first button. It should be possible to name the button to press by its label through a start.button system property, for example -Dstart.button=Skip. If no button has that label, the run should fail with a message listing the labels it did find. With the property unset or blank, the run should behave exactly as it does now.

Today `start()` builds the launcher, looks at the first activity it started, treats that as onboarding, captures it, and then calls `firstButton(...).performClick()`. `firstButton` returns the first `Button` in depth-first order, and its only test is `view instanceof Button`. Which path through onboarding gets exercised therefore depends on layout order alone. The "main" capture is taken after that click, so an onboarding screen with several exits can only ever be followed down one of them. Seeing what the main screen looks like after the other choice means editing the test.

A system property fits how this class is run. It is a single `@Test` with no parameters, and it probably gets started from the build with `-D` options that are forwarded to the test JVM. A property is read at the point of the click and changes nothing else, so it needs no new dependency and no parameterised runner. I also considered matching by view id, but an id is not printed anywhere in the output. The label is printed, because `show` already prints every visible text on the onboarding screen just before the click, so the user can copy the wanted label straight from that output.

Matching happens in `firstButton`, which gains a label argument. A null label accepts any `Button`, which keeps today's search unchanged. Otherwise the button's `getText()` has to equal the label, ignoring case and surrounding whitespace. Ignoring case helps because a label the user sees on screen may be in capitals that come from a caps text style, while `getText()` returns the text without that styling. The recursive call passes the label on, so the depth-first order stays the same and the first matching button wins.

In `start()` the property is read with `System.getProperty("start.button")`. A value that is empty or only whitespace is turned into null. That way `-Dstart.button=` or a blank variable left in a build script means the same as leaving the property out, and does not turn into a search for a button with no text.

If a label is set and nothing matches, the run should not fail with a bare NullPointerException from `performClick`. I throw an `AssertionError` that names the label and the onboarding activity's simple name, followed by every `Button` label found in the decor view. A new `collectButtons` walks the tree in the same depth-first order as `firstButton` and, like it, ignores visibility, so the list shows exactly the candidates that were checked. When the property is unset and the screen has no button at all, I leave today's behaviour as it is: `firstButton` returns null and `performClick` throws as before. That case is outside this option, and I want unset runs to keep their current failures.

Take an onboarding layout whose buttons come in the order "Skip", "Get started". With no property, the code presses "Skip" now and will press "Skip" afterwards. With `-Dstart.button="get started"`, the code now still presses "Skip". Afterwards the label is trimmed, compared without case against "Skip" (no match) and then "Get started" (match), so "Get started" is clicked and the main capture shows that outcome. With `-Dstart.button=Next`, nothing matches and the run fails with `No button labelled "Next" on` followed by the activity name and the two quoted labels, each on its own indented line like the text dump.

Some edge cases remain. `instanceof Button` also matches check boxes and switches, both now and afterwards, so they can be chosen by their text as well. Two buttons with the same label resolve to the first in depth-first order, which is the order `firstButton` already searches in. If the launcher starts no activity, the property is never read and only the main screen is captured. The class Javadoc has to say how the button is chosen now and give an example. The inline comment at the click has to stop saying "whatever its label".

A test should pin down three things. An unset or blank property still clicks the first `Button`. A label that differs only in case or padding still selects its button. An unknown label fails with the listed labels rather than an NPE. Until the onboarding layout is checked for its actual button texts, the example labels above are only illustrations.

@@ -29,8 +29,10 @@
 
 /**
  * Starts the app as a first start would: the launcher activity through the real App, then the
- * onboarding it opens, whose button is pressed. Each screen is saved as a PNG under target/ and
- * its texts are printed.
+ * onboarding it opens, whose button is pressed. The button is the first one on the onboarding
+ * screen, or the first one labelled as the start.button system property says when that is set,
+ * for example -Dstart.button=Skip. Each screen is saved as a PNG under target/ and its texts are
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +54,20 @@
         if (next != null) {
             Activity onBoard = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(onBoard, "onboarding");
-            // Presses the first Button in depth-first view order, whatever its label.
-            firstButton(onBoard.getWindow().getDecorView()).performClick();
+            // Presses the first Button in depth-first view order whose label matches the
+            // start.button system property, or the first Button whatever its label when the
+            // property is unset or blank.
+            String label = System.getProperty("start.button");
+            if (label != null && label.trim().isEmpty()) {
+                label = null;
+            }
+            View button = firstButton(onBoard.getWindow().getDecorView(), label);
+            if (button == null && label != null) {
+                StringBuilder labels = new StringBuilder();
+                collectButtons(onBoard.getWindow().getDecorView(), labels);
+                throw new AssertionError("No button labelled \"" + label + "\" on " + onBoard.getClass().getSimpleName() + "; buttons found:" + labels);
+            }
+            button.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         show(main, "main");
@@ -75,19 +89,34 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + path + "):" + texts);
     }
 
-    private static View firstButton(View view) {
-        if (view instanceof Button) {
+    private static View firstButton(View view, String label) {
+        // A null label accepts any Button; otherwise the text must match, ignoring case and
+        // surrounding whitespace.
+        if (view instanceof Button && (label == null || label.trim().equalsIgnoreCase(((Button) view).getText().toString().trim()))) {
             return view;
         }
         // The loop condition also stops at once for a view that is not a group, which then returns
         // null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View button = firstButton(((ViewGroup) view).getChildAt(i));
+            View button = firstButton(((ViewGroup) view).getChildAt(i), label);
             if (button != null) {
                 return button;
             }
         }
         return null;
+    }
+
+    private static void collectButtons(View view, StringBuilder labels) {
+        // Lists every Button, visible or not, in the same order firstButton searches them.
+        if (view instanceof Button) {
+            labels.append("\n  \"").append(((Button) view).getText()).append('"');
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
